When the product list is narrowed to search results, the rows look the same as in the full list. An admin has to reread each name, code and category to see why a row is there. Let whoever refreshes the list also supply the text that was searched for, and have each row mark every place where that text appears in the product name, code or category name, ignoring case. The fixed "Product code : " and "Category : " labels must never be marked. Refreshing the list without search text must show plain rows, as today.

Today `updateList` takes only a list, stores it and calls `notifyDataSetChanged`. The rows then receive plain strings: `product.name` as it stands, the code behind "Product code : " and the category name behind "Category : ". Nothing in the adapter knows why a particular list was handed over, so a row that is present because of a search cannot show what matched.

`ProductWithCategoryInfoFragment` calls `updateList` with two different lists, `productWithCategoryList` and `productList`. One of them is probably a narrowed result, though that still has to be checked. Either way, whoever narrows the list knows the search text and the adapter draws the rows, so the text has to travel with the list. I add it as a second parameter of `updateList` with an empty default. The existing one-argument calls keep compiling and keep getting plain rows. The fragment has to pass its search text before anyone sees a mark.

I considered a separate setter for the search text, but then the list and the text could get out of step, and each update would need either two redraws or a rule about call order. With one call, the text is replaced every time the list is. A later `updateList(list)` therefore clears the old marks without the caller having to remember to do so. I also leave the filtering itself alone: the adapter still shows exactly the list it is given, and the new text only affects how the rows are drawn.

For the mark I choose an underline over bold or a coloured background. Bold would be invisible if the layout already sets one of these text views in bold, and I would have to check that for each view. A fixed background colour may clash with the theme. `UnderlineSpan` needs neither a colour nor an assumption about the text style.

The labels are the trap here. The code line is built as one string, so searching all of it for "code" would underline the word inside "Product code : " on every row that has a code. The helper therefore takes a start index, and the callers pass the length of the label, which is 15 for the code line and 11 for the category line. The displayed characters stay the same, because the label and the value are joined exactly as before.

Take a product named "Red Paint" and the search text "red". Today the name view receives the plain string "Red Paint". With the new lines, the case-insensitive search finds a match at index 0, and the view receives the same characters with an underline from 0 to 3. For a code of "QR-code-7" and the search text "code", the full line is "Product code : QR-code-7". A search from index 0 would hit the label at 8, whereas starting at 15 finds only the match at 18, so characters 18 to 22 are underlined.

An empty search text needs care, because `indexOf` with an empty string matches at the start index and the loop would never advance. The helper returns the text untouched in that case. I also trim the search text when it is stored, so a query of only spaces counts as empty and a trailing space left by the keyboard does not suppress an otherwise good match. The helper accepts a null text and returns it as it is, so assigning `product.name` behaves as before whether or not that property is nullable.

Every match is marked, not just the first, and the search resumes at the end of the previous match, so spans never overlap. If nothing matches, the original text is returned and no `SpannableString` is created. Recycled rows are safe wherever a view is assigned, because the new value replaces the old text together with its spans. Since `updateList` still ends in `notifyDataSetChanged`, a new search text also shows up when the list itself is unchanged.

A test should bind rows and inspect the `UnderlineSpan` ranges in the three text views. It should pin down the "Red Paint" range, a name with two matches, the "code" query that leaves the label alone, and a query of only spaces that yields no spans. It should also call `updateList` with search text and then without it, and check that no underline is left on a row that is bound again.

@@ -2,10 +2,14 @@
  * Shows ProductWithCategoryInfo rows in a RecyclerView, one ItemProductBinding per row, and
  * reports row taps through ProductListener. onCreateViewHolder inflates a row, onBindViewHolder
  * hands the item at that position to ViewHolder.binds, and updateList swaps the whole backing list
- * and redraws every row.
+ * and redraws every row. If updateList is also given a search text, the rows underline it wherever
+ * it appears in the product name, the code or the category name.
  */
 package com.seldavik.adarsh.ui.admin_management.product
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,9 @@
     var list: List<ProductWithCategoryInfo>,
     val clickListener: ProductListener
 ): RecyclerView.Adapter<ProductWithCategoryAdapter.ViewHolder>() {
+
+    // Search text to underline in the rows. Empty means that the rows are shown plain.
+    private var highlight = ""
 
     interface ProductListener{
         fun onProductItemClick(product: Product)
@@ -35,12 +42,13 @@
         fun binds(productWithCategoryInfo: ProductWithCategoryInfo){
             val product = productWithCategoryInfo.product
             if (product != null){
-                itemBinding.tvProductName.text = product.name
+                itemBinding.tvProductName.text = highlightMatches(product.name)
                 // A null code hides the code line instead of showing the text "Product code :
                 // null".
                 if (product.code != null){
-                    val productCode = "Product code : ${product.code}"
-                    itemBinding.tvProductCode.text = productCode
+                    val label = "Product code : "
+                    val productCode = "$label${product.code}"
+                    itemBinding.tvProductCode.text = highlightMatches(productCode, label.length)
                     itemBinding.tvProductCode.show()
                 }else{
                     itemBinding.tvProductCode.hide()
@@ -52,8 +60,9 @@
 
             val category = productWithCategoryInfo.category
             if (category != null){
-                val categoryName = "Category : ${category.name}"
-                itemBinding.tvProductCategoryName.text = categoryName
+                val label = "Category : "
+                val categoryName = "$label${category.name}"
+                itemBinding.tvProductCategoryName.text = highlightMatches(categoryName, label.length)
             }
         }
     }
@@ -72,10 +81,34 @@
     }
 
     /**
-     * The list is replaced as a whole, so every visible row is rebound rather than diffed.
+     * Underlines every match of the search text in text, ignoring case. The search begins at
+     * startIndex, so that a fixed label in front of the value is never underlined.
      */
-    fun updateList(list: List<ProductWithCategoryInfo>){
+    private fun highlightMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        // An empty search text would match everywhere and the loop below would never end.
+        if (text == null || highlight.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(highlight, startIndex, ignoreCase = true)
+        if (start < 0){
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0){
+            val end = start + highlight.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * The list is replaced as a whole, so every visible row is rebound rather than diffed. The
+     * search text is replaced with it, so leaving out highlight clears earlier underlines.
+     */
+    fun updateList(list: List<ProductWithCategoryInfo>, highlight: String = ""){
         this.list = list
+        this.highlight = highlight.trim()
         notifyDataSetChanged()
     }
 }
